The drill-down test only ever taps the first shipping-point row. If the customer screen ignored the tapped row and always showed the first plant, or if the DO list or product dialog lost the plant on the way down, the test would still pass. Plant B is seeded but never opened. I want its own path covered end to end: its customer list, its one DO, its product dialog and the way back out. That way the test proves the screens follow the row the user tapped. The seed rows and the dialog reading should be shared rather than copied.

The first test seeds six item rows across two plants. It checks the summary screen, then calls tapRow(main, R.id.list, 0) and follows Plant A down through customers, DOs and the product dialog. Plant B appears only as a summary row, "Plant B|1|0|0". No test taps it, so nothing checks that the shipping point chosen on the summary actually reaches the customer screen.

There is one indirect hint. Plant A's customer list leaves out 8005, so something filters by plant. But tapping row 0 also picks the first plant in whatever order the summary query returns. A customer screen that ignored the intent extra and always took the first shipping point would pass. So would one that took the row position instead of the value. Only a tap on a second row separates "follows the tap" from "happens to show the first plant".

I want a second walk. Plant B is the right target because the seed already has it: one DO, 8005, age 0, for Alpha Farm with one item, Feed F, 1 KG. Every expected string follows from the arguments to add(). No extra rows are needed, and the first test's expectations stay untouched.

The setup has to be shared. Today the six add calls sit inline at the top of the first test, with the comment that explains the buckets. I will move them into a static helper next to add() and take that comment into its javadoc. Both drill-down tests then call it.

I keep it as a plain static method, not a @Before. The bucket test seeds its own four rows at V9 and asserts that V9 is the only shipping point. A @Before would break that, because db.getAllDO_shp().get(0) would no longer be guaranteed to be V9.

The product dialog is read with a hand-written loop over the adapter. It pulls arktx, lfimg and meins out of each row view. Copying that loop into the new test is the kind of thing that drifts, so it becomes a helper that takes the Dialog and returns the joined strings. The first test's assertion then reads dialogItems(products) against the same list, "Feed A|10.0|KG" and "Feed B|5.0|SAK". The check itself stays exactly as strict.

I could have used TestServer.rows on the dialog's ListView, since rows() already wraps it for activities. But the original author wrote a manual loop for the dialog, probably for a reason tied to how that list is set up. I keep the loop's behaviour as it is.

Here is what the new test should see. The summary row at index 1 is still "Plant B|1|0|0". Tapping it finishes the summary, as the first test already asserts for row 0. The customer screen then shows vtext "Plant B" and the same DATE. Alpha Farm's row reads "1|Alpha Farm|8005|0|1|0|0": one DO, highest number 8005, oldest age 0, and that DO in the new bucket, since 0 is below 3. Beta Ranch has nothing at V002 and must not appear.

If the screen wrongly took the first plant, the list would instead be "3|Alpha Farm|8003|10|1|1|1" and "1|Beta Ranch|8004|5|0|1|0", and vtext would be "Plant A". The assertion fails clearly in that case.

Further down, the DO screen for Alpha Farm must show a single line, "8005|2026-02-05|0|Ship Alpha Farm|Sales K1". The lfdat comes from "2026-02-" plus "8005".substring(2), which is "05". The item columns of that line must read "Feed F|1.0|KG", with lfimg shown as a double like 7.0 in the first test. If the DO screen dropped the plant and listed all of Alpha Farm's DOs, it would show four lines, 8001, 8002, 8003 and 8005. The single-line expectation pins that down.

Tapping the one DO and idling the main looper should open a dialog. Its only item is "Feed F|1.0|KG", and closing it must leave it not showing. The test ends with the same assertBack pair as the first test, from DOs up to customers and from customers up to the summary. That confirms back navigation holds on this path too, though assertBack only checks the class of the started intent, not its extras.

A few things stay deliberately unchanged. I do not search on Plant B's customer screen, because what DofDrillDownTest.assertNoMatchHidesTheList expects of the box is its own business and the first test already covers the filter. The bucket-bounds test keeps its own seeding. The file's header comment describes a second test that checks bucket bounds. With the new test placed right after the first drill-down, the bounds test becomes the third, so I reword the header to mention the Plant B walk and to refer to the bounds test without a position. Databases are fresh per test under Robolectric, and the bucket test's sums of 1|2|1 already rely on that. So seeding the same six rows in two tests does not double them up.

@@ -3,8 +3,10 @@
  * from shipping point to customer to DO to its product dialog, and back out. Each add() call
  * writes one item row and derives lfdat, kunnr, name, matnr and sname from its arguments, so the
  * expected strings can be written by hand. Each screen is built from the intent the previous one
- * started, so extras pass along as they would on a device. The second test checks the age bucket
- * bounds on DatabaseHandler queries directly, with no screen involved.
+ * started, so extras pass along as they would on a device. A second walk taps the summary's second
+ * row, Plant B, so the screens are shown to follow the tapped shipping point and not simply the first
+ * one. The last test checks the age bucket bounds on DatabaseHandler queries directly, with no screen
+ * involved.
  */
 package com.android.ar.dof;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Seeds the rows both drill-down walks use. Plant A holds DOs 8001 (age 1, two items), 8002 and
+     * 8004 (age 5) and 8003 (age 10); buckets count DOs, not items, so Plant A reads 1|2|1. Plant B's
+     * only DO, 8005, is age 0, belongs to Alpha Farm and has the single item Feed F.
+     */
+    static void addTwoPlants() {
+        add(1, "8001", 1, "V001", "Plant A", "K1", "Alpha Farm", "Feed A", 10, "KG");
+        add(2, "8001", 1, "V001", "Plant A", "K1", "Alpha Farm", "Feed B", 5, "SAK");
+        add(3, "8002", 5, "V001", "Plant A", "K1", "Alpha Farm", "Feed C", 7, "KG");
+        add(4, "8003", 10, "V001", "Plant A", "K1", "Alpha Farm", "Feed D", 2, "KG");
+        add(5, "8004", 5, "V001", "Plant A", "K2", "Beta Ranch", "Feed E", 4, "KG");
+        add(6, "8005", 0, "V002", "Plant B", "K1", "Alpha Farm", "Feed F", 1, "KG");
+    }
+
+    /**
      * Reads the listed views of each row, joined with |, as the expected strings show.
      */
     static List<String> rows(Activity a, int list, int... ids) {
@@ -99,6 +115,20 @@
     static void tapRow(Activity a, int list, int i) {
         ListView l = a.findViewById(list);
         l.getAdapter().getView(i, null, l).performClick();
+    }
+
+    /**
+     * Reads arktx, lfimg and meins of each row in a product dialog's list, joined with |.
+     */
+    static List<String> dialogItems(Dialog d) {
+        ListView list = d.findViewById(R.id.list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            items.add(((TextView) r.findViewById(R.id.arktx)).getText() + "|" + ((TextView) r.findViewById(R.id.lfimg)).getText()
+                    + "|" + ((TextView) r.findViewById(R.id.meins)).getText());
+        }
+        return items;
     }
 
     /**
@@ -115,14 +145,8 @@
 
     @Test
     public void shippingPointTapListsItsCustomersAgedInBuckets() {
-        // Plant A holds DOs 8001 (age 1, two items), 8002 and 8004 (age 5) and 8003 (age 10).
-        // Buckets count DOs, not items, so Plant A reads 1|2|1. Plant B's only DO, 8005, is age 0.
-        add(1, "8001", 1, "V001", "Plant A", "K1", "Alpha Farm", "Feed A", 10, "KG");
-        add(2, "8001", 1, "V001", "Plant A", "K1", "Alpha Farm", "Feed B", 5, "SAK");
-        add(3, "8002", 5, "V001", "Plant A", "K1", "Alpha Farm", "Feed C", 7, "KG");
-        add(4, "8003", 10, "V001", "Plant A", "K1", "Alpha Farm", "Feed D", 2, "KG");
-        add(5, "8004", 5, "V001", "Plant A", "K2", "Beta Ranch", "Feed E", 4, "KG");
-        add(6, "8005", 0, "V002", "Plant B", "K1", "Alpha Farm", "Feed F", 1, "KG");
+        // Plant A reads 1|2|1 and Plant B's only DO, 8005, is age 0; see addTwoPlants.
+        addTwoPlants();
         Activity main = Robolectric.buildActivity(DO_Gantung_Activity.class).setup().get();
         assertEquals(DATE, text(main, R.id.dateupdate));
         // The header sums both plants: new 1+1, middle 2+0, old 1+0.
@@ -168,19 +192,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog products = ShadowDialog.getLatestDialog();
         assertTrue(products.isShowing());
-        ListView list = products.findViewById(R.id.list);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            items.add(((TextView) r.findViewById(R.id.arktx)).getText() + "|" + ((TextView) r.findViewById(R.id.lfimg)).getText()
-                    + "|" + ((TextView) r.findViewById(R.id.meins)).getText());
-        }
         // Only the items of 8001 appear, in the order they were added, each with its own unit.
-        assertEquals(Arrays.asList("Feed A|10.0|KG", "Feed B|5.0|SAK"), items);
+        assertEquals(Arrays.asList("Feed A|10.0|KG", "Feed B|5.0|SAK"), dialogItems(products));
         products.findViewById(R.id.close).performClick();
         assertFalse(products.isShowing());
         // Back goes from the DO list to customers, and from customers to the shipping-point
         // summary.
+        assertBack(dos, Detail_DO_Gantung_Activity.class);
+        assertBack(customers, DO_Gantung_Activity.class);
+    }
+
+    @Test
+    public void secondShippingPointTapListsOnlyItsOwnCustomerAndDo() {
+        // The same rows as above; Plant B sits second in the summary and holds only Alpha Farm's 8005.
+        addTwoPlants();
+        Activity main = Robolectric.buildActivity(DO_Gantung_Activity.class).setup().get();
+        assertEquals("Plant B|1|0|0", rows(main, R.id.list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3).get(1));
+
+        tapRow(main, R.id.list, 1);
+        assertTrue(main.isFinishing());
+        Activity customers = open(main, Detail_DO_Gantung_Activity.class);
+        // The screen follows the tapped row, not the first one: Alpha Farm has a single DO here,
+        // 8005, whose age 0 falls in the new bucket, and Beta Ranch, only at Plant A, is absent.
+        assertEquals("Plant B", text(customers, R.id.vtext));
+        assertEquals(DATE, text(customers, R.id.dateupdate));
+        assertEquals(Arrays.asList("1|Alpha Farm|8005|0|1|0|0"), rows(customers, R.id.list_customer,
+                R.id.jmldo, R.id.name12, R.id.vbelnmx, R.id.maxumur, R.id.umur1, R.id.umur2, R.id.umur3));
+
+        tapRow(customers, R.id.list_customer, 0);
+        Activity dos = open(customers, DetailDoActivity.class);
+        assertEquals("Alpha Farm", text(dos, R.id.name12));
+        assertEquals(DATE, text(dos, R.id.dateupdate));
+        // Only 8005 is listed; Alpha Farm's Plant A DOs 8001 to 8003 stay out.
+        assertEquals(Arrays.asList("8005|2026-02-05|0|Ship Alpha Farm|Sales K1"),
+                rows(dos, R.id.list_do, R.id.vbeln, R.id.lfdat, R.id.umur, R.id.name_ship, R.id.sname));
+        assertEquals(Arrays.asList("Feed F|1.0|KG"), rows(dos, R.id.list_do, R.id.arktx, R.id.lfimg, R.id.meins));
+
+        tapRow(dos, R.id.list_do, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog products = ShadowDialog.getLatestDialog();
+        assertTrue(products.isShowing());
+        assertEquals(Arrays.asList("Feed F|1.0|KG"), dialogItems(products));
+        products.findViewById(R.id.close).performClick();
+        assertFalse(products.isShowing());
         assertBack(dos, Detail_DO_Gantung_Activity.class);
         assertBack(customers, DO_Gantung_Activity.class);
     }
